When a group manager searches for a member to promote, the result list gives no hint why a row is there. Names appear in member-list order, so someone whose name begins with the typed text can sit below many people who only contain it somewhere in the middle. The matching part of each name should stand out while a search is active. Results should list names beginning with the text first, then names where a later word begins with it, then the rest. Which members match must not change, and clearing the search must bring back the plain list in its usual order.

Today searchContact walks mOriList, lowercases displayName and the typed text under Locale.ROOT, and keeps each member whose name contains the text. The survivors go into mList in the order in which mOriList holds them, and notifyDataSetChanged redraws the rows. onBindViewHolder then assigns displayName to tvContactName as a plain string. The filter is correct, but nothing about the match itself survives past the contains call.

That loss causes both halves of the problem. The row cannot show which characters matched, because the adapter does not remember what was searched for. The order cannot reflect how good a match is, because contains only answers yes or no. In a large group a short text matches many names, and the user has to read every row to find the intended person.

Take three members stored as "Joan", "Mary Anderson" and "Anna", and the text "an". At present all three match and mList becomes Joan, Mary Anderson, Anna, each in uniform text. With the new behaviour the list becomes Anna, Mary Anderson, Joan. The marked ranges are 0 to 2 in "Anna", 5 to 7 in "Mary Anderson" and 2 to 4 in "Joan", with the end index exclusive.

The adapter therefore needs to keep the active search text. I store it in mSearchText, already lowercased under Locale.ROOT, so the filter, the ranking and the highlighting all compare against the same value. An empty string means that no search is active, and in that case onBindViewHolder gets the plain displayName back.

The filter condition stays a contains on the two lowercased strings, so membership of the result is exactly what it is now. Ranking happens afterwards, as a sort of mSearchList. I prefer this to folding the filter into the ranking function, because the rule for who matches then remains one readable line that is separate from the rule for who comes first.

matchRank has three levels. A name that starts with the text gets RANK_NAME_START. A name where some later occurrence follows a character that is neither a letter nor a digit gets RANK_WORD_START, which covers spaces, hyphens and emoji. Everything else gets RANK_INSIDE. The loop has to look at every occurrence and not only the first: in "Joan Anders" the first "an" is inside a word, but the second one begins a word, so the name belongs in the middle level.

Kotlin's sortBy is stable, so members with the same rank keep their relative order from mOriList. This matters for the empty text as well. Every string starts with the empty string, so all members get the same rank, and the list comes out complete and in stored order, as it does now. The caller passes s.toString() from its search field, so an empty text is a realistic input.

For the highlighting I look for mSearchText in the lowercased name and apply the found indices to the original displayName. That is only safe if lowercasing leaves the length alone. A capital I with a dot above becomes two characters under Locale.ROOT, which shifts every later index. When the two lengths differ, highlightMatches returns the plain name, so the row is still found and ranked but carries no marks.

The alternative is indexOf with ignoreCase, which compares character by character and never shifts indices. Its idea of equality is not quite that of the lowercase comparison in the filter, however, so a row could be marked under one rule and selected under another. I would rather leave a rare name unmarked than mark the wrong characters or maintain a second matching rule.

All non-overlapping occurrences are marked, since "Hannan" contains "an" at index 1 and at index 4, and marking only the first would look arbitrary. Each occurrence needs its own span objects, because setSpan moves a span that is already attached to the same text. I use both a foreground colour and bold, so that the mark does not depend on colour alone. Recycled rows need no clean-up, because every bind assigns the whole text of tvContactName again.

The stored text also has to be dropped at the right moments. restoreList undoes a search, so it clears mSearchText before it redraws; otherwise the full list would come back with leftover marks. setOriList clears it too, because a newly supplied member set has not been searched yet. The fragment passes its own mMemberList there, and the same list is what the adapter shows, so old marks on fresh members would be misleading. setOriList still does not redraw, which means that rows already on screen change only when they are next bound.

One effect is visible to the caller. mList is the fragment's list, and searchContact refills it in place, so the fragment now sees the ranked order during a search. This is intended, since the rows and the list have to agree. mOriList itself is never sorted, so restoreList still returns the members in the order in which they were supplied. I still have to check that the fragment does not rely on positions in its list while a search is active; it probably does not.

I keep notifyDataSetChanged. A finer-grained update through DiffUtil looks tempting now that rows change places, but the marks depend on the search text and not on the member. A member that stays in the same position still needs a rebind when the text grows from "a" to "an", so almost every row would have to be redrawn anyway. A full redraw is simpler and cannot miss a row.

A test should pin down the order for the three names above, the unchanged order for an empty text, and the unmarked original order after restoreList. It should also check that "Joan Anders" ranks above "Joan" for "an", that "Hannan" carries two marked ranges, and that a name whose length changes under lowercasing is still found and shown unmarked. On a device I also want to look at the mark colour against the row background, because the value of MATCH_COLOR is my choice and not taken from the theme.

@@ -4,13 +4,19 @@
  * mOriList keeps its own copy of the full member set. setOriList must fill that copy before
  * searchContact or restoreList is called, because both rebuild mList only from mOriList and then
  * redraw every row with notifyDataSetChanged. Each row shows either the member's icon or a
- * coloured tile with the first character of the name.
+ * coloured tile with the first character of the name. While a search is active, the best matches
+ * come first and the matching part of every shown name is marked.
  */
 package com.py.hichat.contacts.group.permission.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,22 @@
      * appear in mList.
      */
     private val mOriList = ArrayList<GroupMemberItem>()
+
+    /**
+     * Text of the active search, lowercased under Locale.ROOT. It is empty when no search is
+     * active, and the names are then shown without any marks.
+     */
+    private var mSearchText = ""
+
+    companion object {
+        // Colour of the matching part of a name.
+        private const val MATCH_COLOR = 0xFF1E88E5.toInt()
+
+        // Ranks of a search result; a lower rank is shown further up.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
@@ -102,7 +124,8 @@
             // The icon URL goes through UtilTools.replaceHost before Fresco loads it.
             holder.sdvPic.setImageURI(UtilTools.replaceHost(mList[position].icon))
         }
-        holder.tvContactName.text = mList[position].displayName
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.tvContactName.text = highlightMatches(mList[position].displayName)
         // Both branches set the visibility, because a recycled holder keeps the badge state of the
         // row it last showed.
         if (mList[position].isCustomerService){
@@ -118,18 +141,22 @@
 
     /**
      * Replaces any earlier contents of mOriList with the given items; mList and the screen stay as
-     * they are until a search or a restore.
+     * they are until a search or a restore. The new members have not been searched yet, so the text
+     * of an earlier search is dropped and rows bound from now on carry no marks.
      */
     fun setOriList(mList: ArrayList<GroupMemberItem>){
+        mSearchText = ""
         this.mOriList.clear()
         this.mOriList.addAll(mList)
         Log.e("setOriList",this.mOriList.size.toString())
     }
 
     /**
-     * Puts back every member saved in mOriList, which undoes any earlier search.
+     * Puts back every member saved in mOriList in its saved order, which undoes any earlier search
+     * together with its marks.
      */
     fun restoreList(){
+        mSearchText = ""
         mList.clear()
         mList.addAll(mOriList)
         notifyDataSetChanged()
@@ -139,15 +166,21 @@
     /**
      * Matches by case-insensitive substring on displayName, with both sides lowercased under
      * Locale.ROOT so the result does not depend on the device language; "an" matches "Anna" and
-     * "JOAN", and an empty text matches every member.
+     * "JOAN", and an empty text matches every member. Names that begin with the text come first,
+     * then names with a later word that begins with it, then the rest; members of equal rank keep
+     * their order from mOriList.
      */
     fun searchContact(text:String){
+        mSearchText = text.lowercase(Locale.ROOT)
+
         val mSearchList = ArrayList<GroupMemberItem>()
         for (i in 0 until mOriList.size){
-            if (mOriList[i].displayName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
+            if (mOriList[i].displayName.lowercase(Locale.ROOT).contains(mSearchText)){
                 mSearchList.add(mOriList[i])
             }
         }
+        // sortBy is stable, so an empty text, which ranks all members alike, changes no order.
+        mSearchList.sortBy { matchRank(it.displayName.lowercase(Locale.ROOT)) }
 
         Log.e("searchContact",mSearchList.size.toString())
 
@@ -155,4 +188,50 @@
         mList.addAll(mSearchList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ranks a lowercased name that contains mSearchText. Every occurrence is looked at, because in
+     * "joan anders" only the second "an" begins a word.
+     */
+    private fun matchRank(lowerName: String): Int {
+        if (lowerName.startsWith(mSearchText)) {
+            return RANK_NAME_START
+        }
+        // The name does not start with the text, so every index found here is at least 1.
+        var start = lowerName.indexOf(mSearchText)
+        while (start >= 0) {
+            if (!lowerName[start - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            start = lowerName.indexOf(mSearchText, start + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Returns the name with every occurrence of mSearchText in bold and in MATCH_COLOR, or the
+     * plain name when no search is active.
+     */
+    private fun highlightMatches(displayName: String): CharSequence {
+        if (mSearchText.isEmpty()) {
+            return displayName
+        }
+        val lowerName = displayName.lowercase(Locale.ROOT)
+        // A few letters, such as "İ", grow when lowercased. The indices would then not fit
+        // displayName, so such a name is shown without marks.
+        if (lowerName.length != displayName.length) {
+            return displayName
+        }
+        val marked = SpannableString(displayName)
+        var start = lowerName.indexOf(mSearchText)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(mSearchText, end)
+        }
+        return marked
+    }
 }
